The user parameters we attach to web page addresses only work when the address is bare. If a page address already has its own query, the result contains a second question mark and the page's last parameter swallows the user id; if it has a fragment, our parameters disappear behind the hash and never reach the server. Please let addresses with an existing query, a fragment or both take the user parameters properly, with the fragment staying last. The mall tab parameter and the two websocket room addresses should follow the same rule. Addresses without either must come out exactly as today.

appendUserParams starts a builder with the url it is given and then appends "?userId=" unconditionally. Its own comment admits the consequence: the url must not already carry a query. That holds for page addresses assembled from a base and a page constant, but the method is public and takes any string. The X5 web view activity passes its page address through it, and such an address is probably not always one of our fixed pages, so an activity link with its own parameters is a natural thing to arrive there.

Take "page.html?id=7" with user id 42. At present the result begins "page.html?id=7?userId=42&sessionId=". Only the first question mark opens a query, so the page receives id with the value "7?userId=42" and no userId at all. One parameter is corrupted and another is lost, while sessionId and the rest still arrive, which makes the failure confusing to look at from the page's side.

A fragment goes wrong differently. "page.html#rank" currently becomes "page.html#rank?userId=42&sessionId=" and so on. Everything after the hash stays in the client, so the server sees a request without any user parameters, and the anchor name is spoiled too. Switching between "?" and "&" would not help here; the parameters have to go in front of the hash.

The joining rule is therefore slightly more than a one-character choice, and I want it in one place. I add a public method, appendQuery, that takes a url and a query without a leading separator. It cuts the url at the first hash, looks for a question mark only in the part before it, picks the separator, and puts the fragment back at the end. Looking only before the hash matters: in "page.html#a?b" the question mark belongs to the fragment, and the parameters still need a "?" of their own.

With that, "page.html?id=7" gives "page.html?id=7&userId=42&sessionId=" and onwards, and "page.html#rank" gives "page.html?userId=42" followed by the remaining parameters and then "#rank". A plain "page.html" still gives "page.html?userId=42&sessionId=" with the same parameters in the same order, because the builder's contents are unchanged apart from the question mark moving into the join. An address that already ends in "?" or "&" gets no further separator, so "page.html?" does not turn into "page.html??userId=42".

I considered Android's Uri builder for this. It would encode the values it appends, whereas the current method deliberately documents that values go in raw. Changing the encoding of the session id or room id is a separate decision that could alter what the receiving pages read, so I stay with string joining and keep that remark in the comment. The need for a current user also stays as it is, since the session id is still read from it.

The mall address has the same assumption one level up. getMallUrlWithTab glues "&tab=" onto whatever appendUserParams returns, which was safe while that string always ended inside a query. Now that the result may end in a fragment, a plain suffix is no longer a sound pattern, even though the mall page constant probably has no hash in it. Sending the tab through appendQuery yields the same text for the ordinary mall address, because the query is already open and the separator comes out as "&".

The two websocket addresses repeat the pattern by hand, each appending "?userId=" to getWebSocketUrl. That base comes from a getter rather than from a literal in these methods, so nothing here guarantees it is free of parameters. I build only the query in the builder and let appendQuery attach it. For a bare base, both results are character for character what they are now, including the imToken in one and the fixed "1-1-index" room in the other.

Two limits are worth stating. I do not look for duplicates: an address that already holds a userId ends up with two, now both inside the query, and which one wins is up to the page. A page that routes on its hash and reads parameters from behind it would also find them moved to the query; that still has to be checked against the pages opened this way. An unencoded hash inside a session id would be taken for a fragment when the mall tab is joined, but such a value already truncates the query today.

Tests can exercise appendQuery directly, without a logged-in user. They should pin the bare address, an existing query, a trailing "?" and "&", a fragment alone, a query together with a fragment, and a question mark that occurs only in the fragment. One more check on the mall address and one on each room address, using plain bases, would guard the promise that existing results do not move.

@@ -4,7 +4,8 @@
  * also resets the API client modules. initServer sets the server and then fetches that server's
  * URL config asynchronously. The response is parsed into a Urls entity, inserted or merged by zone
  * id in the ObjectBox store, and then setServer runs again. The remaining methods concatenate a
- * base from the provider with directory constants, ids and query strings.
+ * base from the provider with directory constants, ids and query strings. User and room parameters
+ * are joined by appendQuery, which accepts an address that already has a query or a fragment.
  */
 package app.request;
 
@@ -442,16 +443,16 @@
     /**
      * 通用参数地址追加
      *
-     * @param url    URL地址
+     * @param url    URL地址，可以已带参数或锚点
      * @param roomId 房间ID
      * @return 追加过参数的地址
      */
     public static String appendUserParams(String url, String roomId) {
-        // Always opens a new query with "?", so url must not already carry one. Values are
-        // appended without URL encoding, and UserStore.getCurrentUser() must return a user, or
-        // this throws NullPointerException.
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?userId=")
+        // Only the query is built here; appendQuery joins it to url. Values are appended without
+        // URL encoding, and UserStore.getCurrentUser() must return a user, or this throws
+        // NullPointerException.
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=")
                 .append(UserStore.getUid())
                 .append("&sessionId=")
                 .append(UserStore.getCurrentUser().getSessionId())
@@ -464,7 +465,32 @@
                 .append("&vendorId=")
                 .append(AppConfig.vendorId);
 
-        return sb.toString();
+        return appendQuery(url, sb.toString());
+    }
+
+    /**
+     * 追加查询参数：地址已带参数时用"&"连接，否则用"?"开头，锚点始终保留在末尾
+     *
+     * @param url   URL地址，可以已带参数或锚点
+     * @param query 要追加的参数，例如 a=1&b=2，开头不带"?"或"&"
+     * @return 追加过参数的地址
+     */
+    public static String appendQuery(String url, String query) {
+        // A "?" behind the "#" belongs to the fragment, so the fragment is split off before
+        // looking for an existing query.
+        int hashAt = url.indexOf('#');
+        String address = hashAt < 0 ? url : url.substring(0, hashAt);
+        String fragment = hashAt < 0 ? "" : url.substring(hashAt);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
@@ -514,23 +540,23 @@
     }
 
     public static String getImRoomUrl(int userId, String roomId, String userSecretKey, int fromType) {
-        // userSecretKey travels as imToken, and the query is appended directly to the websocket
-        // base.
-        StringBuilder sb = new StringBuilder(UrlHelper.getWebSocketUrl());
-        sb.append("?userId=").append(userId);
+        // userSecretKey travels as imToken, and the query is joined to the websocket base by
+        // appendQuery.
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(userId);
         sb.append("&roomId=").append(roomId);
         sb.append("&imToken=").append(userSecretKey);
         sb.append("&fromType=").append(fromType);
-        return sb.toString();
+        return appendQuery(UrlHelper.getWebSocketUrl(), sb.toString());
     }
 
     public static String getRoomUrl(int userId, int fromType) {
-        StringBuilder sb = new StringBuilder(UrlHelper.getWebSocketUrl());
-        sb.append("?userId=").append(userId);
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(userId);
         // Uses a fixed room id and sends no token, unlike getImRoomUrl.
         sb.append("&roomId=").append("1-1-index");
         sb.append("&fromType=").append(fromType);
-        return sb.toString();
+        return appendQuery(UrlHelper.getWebSocketUrl(), sb.toString());
     }
 
     public static String getBadgePngBigUrl(int id) {
@@ -538,8 +564,8 @@
     }
 
     public static String getMallUrlWithTab(String roomId, String freeCoin) {
-        // appendUserParams has already opened the query, so the tab parameter joins with "&";
-        // freeCoin is sent as tab.
-        return appendUserParams(getWeixinUrl() + MALL_PAGE, roomId) + "&tab=" + freeCoin;
+        // The tab parameter follows the user parameters in the same query; freeCoin is sent as
+        // tab.
+        return appendQuery(appendUserParams(getWeixinUrl() + MALL_PAGE, roomId), "tab=" + freeCoin);
     }
 }
